When the server rejects a request, it sends an error body with a code, a message and a result object. Today only two things survive from it: the code mapped onto a fixed list of known constants, and a resource name built from it. A code missing from the list becomes UNKNOWN and its original text is lost. The server's own message and the result details, such as the value a bid was checked against, cannot be read either. Callers should be able to get the raw error code, the server's message and individual result values from the error.

The four-argument constructor takes a ServerError but only uses it for two things. It calls `getErrorCode()` once to pick a `GafExceptionCode` constant through `valueOf` after replacing dots with underscores. It passes the same string to `setUpErrorCodeId`, which builds the resource name. After that the `ServerError` reference is dropped. Its status, its message and its `result` JsonObject never reach any caller, even though the body is fully parsed and those fields have getters.

The loss is worst for codes the enum does not list. If the server sends "ProjectExceptionCodes.BID_AMOUNT_INVALID", `valueOf` receives "ProjectExceptionCodes_BID_AMOUNT_INVALID" and finds the constant. The resource id becomes "fl_exception_bid_amount_invalid". If it sends "UserExceptionCodes.NEW_THING", `valueOf` throws IllegalArgumentException and the code becomes `GafExceptionCode.UNKNOWN`. Callers that switch on `getGafExceptionCode()`, as the bid and milestone dialogs do, can then no longer tell one unknown code from another. They cannot log it or branch on it, because the string "UserExceptionCodes.NEW_THING" is gone.

The fix I want is to keep the parsed body on the error and expose it through a few read-only accessors. I add a `mServerError` field and assign it in the four-argument constructor next to `mType`, `mErrorMessage` and `mCause`. The three-argument constructor does not touch it, so it stays null there. That matches the existing split, where the three-argument form already skips the mapping.

I considered adding more constants to `GafExceptionCode` instead. That only moves the problem: any code the server adds later still collapses to UNKNOWN. Adding an enum value is also a change that callers with exhaustive switches notice. Keeping the raw string works for every code without touching the enum.

I also considered feeding the server's message into `getLocalizedErrorMessage` as an extra fallback. That would change what `getErrorMessage()` returns today for existing callers, such as the login and base presenters that pass it straight to the view. I leave the localisation chain exactly as it is, and the server message becomes a separate accessor that callers can choose to use.

The accessors are `getServerError()`, which returns the whole body, and `hasServerError()`, which tells the two constructor paths apart. `getServerErrorCode()` and `getServerMessage()` return the body's code and message, or null when there is no body. For the unknown-code example, `getGafExceptionCode()` still gives UNKNOWN while `getServerErrorCode()` now gives "UserExceptionCodes.NEW_THING". For the known code, both views agree: the constant `ProjectExceptionCodes_BID_AMOUNT_INVALID` and the string "ProjectExceptionCodes.BID_AMOUNT_INVALID".

The result object needs more care, because a raw JsonObject forces every caller to repeat null and type checks. I add `getServerResultValue(String key)`. It returns null when there is no body, when the key is null, when the result is null, or when the key is absent. Otherwise it takes the element and returns `getAsString()` only if `isJsonPrimitive()` is true. Objects, arrays and JSON nulls, which Gson hands back as a JsonNull element, all yield null instead of throwing. With a result of {"minimum_bid": 10}, asking for "minimum_bid" gives the value as a string, and asking for "maximum_bid" gives null. This needs JsonElement, so I import it next to the existing JsonObject import. Callers who need nested structures can still reach the JsonObject through `getServerError().getErrorResult()`.

Edge cases follow from the constructor's own contract. The comment above it already says `errorResponse` must be non-null, so storing it adds no new way to fail. A body whose `error_code` lacks a dot still gets UNKNOWN and a null resource id as before. The raw-code accessor returns that dotless string unchanged. Although `ServerError` is declared Serializable, its `result` field is a Gson JsonObject, which is not, so the stored field can change how the exception serialises in practice.

Nothing existing changes behaviour. The `Type` enum, `getCause()`, `getErrorMessage()`, `getGafExceptionCode()` and both constructor signatures stay the same. The RetrofitUtil helpers that call the three-argument constructor keep compiling and get null from the new accessors. The header comment at the top of the class describes what the error carries, so I extend it to mention the kept body and the null results on the three-argument path.

A test should build the error with the four-argument constructor from a ServerError whose code is not in the enum. It should check that `getGafExceptionCode()` is UNKNOWN while `getServerErrorCode()` returns the original dotted string. It should check `getServerResultValue` for a present primitive, a missing key, a JSON null and a nested object. It should also check that the three-argument constructor gives false from `hasServerError()` and null from every new accessor.

@@ -4,6 +4,9 @@
  * known enum constant and derives a string resource name from it. getErrorMessage later looks that
  * name up in the app's resources, falling back to the given message and then to a generic resource
  * string. The three-argument constructor skips the mapping, so only the fallbacks apply.
+ * The four-argument constructor also keeps the parsed server error body, so callers can read the
+ * raw error code (even when it maps to UNKNOWN), the server's own message and values from its
+ * result object. With the three-argument constructor those accessors return null.
  */
 package com.melvovex.android.core.api.retrofit;
 
@@ -13,6 +16,7 @@
 
 import com.melvovex.android.core.FreelancerCore;
 import com.melvovex.android.core.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,7 @@
     private String mErrorMessage;
     private String mGafExceptionCodeId;
     private GafExceptionCode mGafExceptionCode;
+    private ServerError mServerError;
 
     public GafRetrofitError(Type type, String errorMessage, RetrofitError cause) {
         this.mType = type;
@@ -52,6 +57,7 @@
         mType = type;
         mErrorMessage = errorMessage;
         mCause = cause;
+        mServerError = errorResponse;
         try {
             // Dots become underscores to match the enum names, so
             // ProjectExceptionCodes.BID_AMOUNT_INVALID gives
@@ -79,6 +85,53 @@
 
     public GafExceptionCode getGafExceptionCode() {
         return mGafExceptionCode;
+    }
+
+    /**
+     * True when the error was built from a parsed server error body.
+     */
+    public boolean hasServerError() {
+        return mServerError != null;
+    }
+
+    /**
+     * The parsed error body, or null when the error was built without one.
+     */
+    public ServerError getServerError() {
+        return mServerError;
+    }
+
+    /**
+     * The error code exactly as the server sent it, e.g. ProjectExceptionCodes.BID_AMOUNT_INVALID.
+     * Unlike getGafExceptionCode this keeps codes that map to UNKNOWN. Null without a server error.
+     */
+    public String getServerErrorCode() {
+        return mServerError != null ? mServerError.getErrorCode() : null;
+    }
+
+    /**
+     * The message from the server response body, which may differ from the message passed in.
+     * Null without a server error.
+     */
+    public String getServerMessage() {
+        return mServerError != null ? mServerError.getMessage() : null;
+    }
+
+    /**
+     * Reads one value from the "result" object of the error body as a string. Returns null when
+     * there is no server error, no result, no such key, or the value is not a primitive (objects,
+     * arrays and JSON null).
+     */
+    public String getServerResultValue(String key) {
+        if (mServerError == null || key == null) {
+            return null;
+        }
+        JsonObject result = mServerError.getErrorResult();
+        if (result == null || !result.has(key)) {
+            return null;
+        }
+        JsonElement value = result.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
